The VAT-rate test print spends a fresh background thread on every step: each further receipt and each retry starts one, and nothing ever shuts these threads down. It also waits two seconds after the last receipt, with nothing left to print, before the progress dialog closes.

A whole test run should use a single background thread that ends with the run, and the dialog should close as soon as the last receipt succeeds. Retry limits, the two-second pause between attempts and error handling stay as they are. It is acceptable that proccessTestCote then returns only when the run is over.

The print flow in printBonuriTest is a recursion spread over timers. Each call handles one attempt at the receipt at index i, and then schedules the next call on a new Timer with a 2000 ms delay. On success it schedules i + 1 with a retry count of 0, and on failure it schedules the same i with cnt + 1. The confirm action in onClick starts the whole thing with another Timer and a 1000 ms delay.

The cost lies in what a java.util.Timer is. Every Timer object owns a thread, and that thread stays alive after its last task until the Timer is cancelled or garbage collected. None of the three places that create a Timer here keeps a reference to it or cancels it. So each step of the run starts a thread to do one short piece of work, and that thread then waits idle until the collector notices it. On a handheld device, this is waste on the very path that repeats.

The second cost is one that the user can feel. The success branch always schedules the next call, even when i is the last index. That call arrives 2000 ms later, finds that i is no longer below bonuri.size, and only dismisses the progress dialog. The pause is meant to separate attempts, but after the last receipt there is no further attempt to separate. The dialog is not cancelable, so the user simply waits.

I want the run to be an ordinary loop on the Timer thread that already carries it. The indices i and cnt become local variables, the if on bonuri.size becomes a while, and the scheduled delay becomes Thread.sleep(2000). This thread exists only for the test print, and it already does the printing synchronously, so blocking it between attempts holds up nothing else. The part that prepares the connection and prints can stay exactly where it is, because it already works on bonuri[i].

The alternative that the code suggests is to keep the recursion and share one Timer between the steps. That also brings the run down to one thread, but the Timer then has to live in a field or travel through the parameters, and it has to be cancelled at every place where the run can end: after the last receipt, when the retries run out, and in each exception handler. One missed exit would leak the thread again. With the loop, the end of the run is simply the end of the task, so there is one place to think about.

That place is onClick. I keep the Timer in a local value and call cancel on it as the first statement of the task. Cancelling from inside a running task is well defined: the current task finishes normally, no later task runs, and the thread then ends. Doing it at the start means that it does not depend on how the run finishes, and no finally block is needed.

Take three receipts that all print with a result of 1. Today the first Timer comes from onClick and each success creates another, so the run uses four threads, and the fixed delays add up to 1000 ms plus three times 2000 ms, which is 7000 ms. With the loop there is one thread. It sleeps after the first and second receipts only, because after the third one i equals bonuri.size. The fixed delays are then 1000 ms plus twice 2000 ms, or 5000 ms, and the dialog closes right after the third receipt.

Now take a single receipt that never returns 1, with numberOfRetries at 10. Today cnt runs from 0 to 10, which gives eleven attempts, ten pauses between them and eleven Timer threads counting the first one. In the loop, a failure with cnt at 10 satisfies cnt >= numberOfRetries and breaks out before any sleep. A failure with a lower cnt increments it and sleeps. That is again eleven attempts and ten pauses, but on one thread. The remaining receipts are still skipped when the retries run out, and numberOfRetries is still read at each failure, so a value changed during a run still takes effect.

Error handling becomes simpler without changing its effect. The two scheduled callbacks each have their own handler, which closes the connection, logs the message under TEST_COTE and dismisses the dialog. They need this because an exception on a new Timer thread can never reach proccessTestCote. In the loop, every attempt runs inside the call made from the try block in proccessTestCote, and the handler there already closes an open connection, logs the error and dismisses the dialog. The duplicates therefore have no job left, and a failure on the third receipt takes the same route as one on the first.

One consequence is visible from outside. proccessTestCote is public and currently returns after the first attempt, while the rest continues on other threads. It will now hold its thread until the run is over. The activity is started through an Intent from VanzareLogin, and FiscalDriversTest builds it with Robolectric, and neither of those depends on when this method returns. I still want the method's comment to state it, because anyone who calls it directly should do so off the main thread.

An empty list needs no special case: the loop body never runs and the dialog is dismissed at once, as today. Several comments do need to follow the code, namely the header that speaks of Timer callbacks sharing fields, the note on connection that mentions several exception handlers, and the descriptions of both methods.

A test should pin down the sequence of attempts. With receipts whose print results are scripted, it should check that a failure repeats the same receipt, that a success resets the retry count, that the eleventh failure stops the run, and that no pause follows the last success. It should also check that an exception on a later receipt still closes the connection and dismisses the dialog. The two-second sleeps make such a test slow, so keeping the scripted lists short is sensible.

@@ -3,9 +3,9 @@
  * progress dialog opens, and one second later proccessTestCote runs on a Timer thread. It builds
  * one BonFiscal per VAT rate from the database, each filled with tiny-value test articles, and
  * passes the list to printBonuriTest. That method prints the receipts one at a time over a new
- * Connection, waits two seconds between receipts, and retries a failed receipt up to
- * numberOfRetries times. The fields address, connection and the two dialogs are shared between
- * these Timer callbacks, and the progress dialog is dismissed when printing finishes or fails.
+ * Connection, all on that same thread, waits two seconds between attempts, and retries a failed
+ * receipt up to numberOfRetries times. The two dialogs are shared between the main thread and the
+ * Timer thread, and the progress dialog is dismissed when printing finishes or fails.
  */
 package ro.renvifen.lemonpos.activity
 
@@ -44,7 +44,7 @@
     var nrcasa: String? = null
     var printerFiscalType: BaseFiscal.Fiscal_Type? = null
     /**
-     * Holds the connection of the latest print attempt, so the exception handlers can close it.
+     * Holds the connection of the latest print attempt, so proccessTestCote can close it on failure.
      */
     var connection: Connection? = null
     var mConfirmationDialog: DialogLoading? = null
@@ -69,9 +69,12 @@
                 showDialogProgress()
                 // The Timer runs its task on a background thread, so the database reads, the
                 // connect and the printing stay off the main thread. The 1000 ms delay comes
-                // first.
-                Timer().schedule(object : TimerTask() {
+                // first. The whole run happens inside this one task, so the Timer is cancelled as
+                // the task starts and its thread ends together with the run.
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
                     override fun run() {
+                        timer.cancel()
                         if (view == testCote) {
                             proccessTestCote()
                         }
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Runs on the Timer thread. Exceptions from building the receipts and from the first call to
-     * printBonuriTest are caught below.
+     * Runs on the Timer thread and returns only when the whole run is over, pauses included, so it
+     * must not be called on the main thread. Exceptions from building the receipts and from every
+     * print attempt are caught below.
      */
     fun proccessTestCote() {
 
@@ -209,8 +213,8 @@
                 bonFiscal.discount_final = 0.0
                 bonuri.add(bonFiscal)
             }
-            // Starts at the first receipt with a retry count of zero.
-            printBonuriTest(bonuri, 0, 0)
+            // Prints all receipts before returning, so a failure in any of them lands below.
+            printBonuriTest(bonuri)
         } catch (e: Exception) {
             // On failure, the open connection (if any) is closed, the error is logged, and the
             // progress dialog is dismissed.
@@ -224,11 +228,14 @@
     }
 
     /**
-     * i is the index of the receipt to print; cnt is how many retries it has used. Each next step
-     * is scheduled on a new Timer rather than called directly.
-     */
-    private fun printBonuriTest(bonuri: ArrayList<BonFiscal>, i: Int, cnt: Int) {
-        if (i < bonuri.size) {
+     * Prints the receipts in order on the calling thread, one attempt per pass of the loop.
+     * Exceptions are left to the caller.
+     */
+    private fun printBonuriTest(bonuri: ArrayList<BonFiscal>) {
+        // i is the index of the receipt to print; cnt is how many retries it has used.
+        var i = 0
+        var cnt = 0
+        while (i < bonuri.size) {
             var bon = bonuri[i]
 
             // A new connection for every attempt, attached to the receipt's cf before printing.
@@ -241,49 +248,28 @@
             val res = bon.print(false);
             connection!!.close()
 
-            // On success, the next receipt starts after 2000 ms with its retry count reset to 0.
+            // On success, the next receipt follows with its retry count reset to 0.
             if (res == 1) {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            printBonuriTest(bonuri, i + 1, 0)
-                        } catch (exception: Exception) {
-                            try {
-                                connection!!.close()
-                            } catch (e1: Exception) {
-                            }
-                            MyApplication.logger.write("TEST_COTE", exception.message, Logger.Levels.CaughtExceptions)
-                            mProgressDialog!!.dismiss()
-                        }
-                    }
-                }, 2000)
+                i++
+                cnt = 0
             } else {
                 // With numberOfRetries = 10, a receipt is tried up to 11 times (cnt 0 to 10). When
                 // the retries run out, the dialog is dismissed and the remaining receipts are not
                 // printed.
-                if (cnt < numberOfRetries) {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                printBonuriTest(bonuri, i, cnt + 1)
-                            } catch (exception: Exception) {
-                                try {
-                                    connection!!.close()
-                                } catch (e1: Exception) {
-                                }
-                                MyApplication.logger.write("TEST_COTE", exception.message, Logger.Levels.CaughtExceptions)
-                                mProgressDialog!!.dismiss()
-                            }
-                        }
-                    }, 2000)
-                } else {
-                    mProgressDialog!!.dismiss()
+                if (cnt >= numberOfRetries) {
+                    break
                 }
-            }
-        } else {
-                // Every receipt has been printed.
-                mProgressDialog!!.dismiss()
-        }
+                cnt++
+            }
+
+            // 2000 ms between two attempts; after the last receipt there is nothing to wait for.
+            if (i < bonuri.size) {
+                Thread.sleep(2000)
+            }
+        }
+
+        // Every receipt has been printed, or one of them has used up its retries.
+        mProgressDialog!!.dismiss()
     }
 
     companion object {
